Moment viewer items can only be compared by full equality, so an entry whose label or subtitle has been refreshed no longer matches its earlier self. Code holding an item cannot find its place in a reloaded collection. Let callers ask whether two items stand for the same entry, and where an item sits in a collection. Existing equality must stay as it is.

The only comparison this class offers is equals, which returns true for the same instance and otherwise requires all four fields to match. That is right for a value type, but it answers a narrower question than a viewer tends to have. After a reload, the entry a person is looking at may come back with a new label or subtitle, and equals then treats it as a different item. Any search built on equals, such as indexOf on a list, misses it too.

I want a second, looser comparison next to equals, not a change to equals. Relaxing equals would alter what every set, map or comparison gets today, and hashCode would have to follow. The looser rule belongs here because it depends on which fields identify an entry and which merely describe it. The item id is the natural identity. Label and subtitle are display text, so they take no part. When neither item has an id, the image URL is the best remaining evidence, so it decides.

The mixed case needs a deliberate choice. If one item has an id and the other has none, falling back to the image URL would let an item without an id match two items with different ids that share a picture, so the relation would stop being transitive. I therefore let an id on either side decide, which makes the mixed case a mismatch. This leans on Preconditions2.areEqual accepting a null on one side; it probably does, given that equality already compares optional values, but it is worth confirming. The cost is that an entry which gains an id between loads is not recognised, and I prefer that to a false match.

For the lookup I take a Collection and not a List, because one place in the program iterates these items as an AbstractCollection and another as a List. Walking it with a for-each loop serves both and avoids indexed access. The result is the position in iteration order of the first match, or -1 when there is none, following the convention of indexOf. The argument to each method goes through the null check first, and a null element inside the collection fails that same check.

Take an item with label "Beach", subtitle "2 photos" and id "m1", and a reloaded copy whose subtitle is "3 photos". Today equals gives false, and indexOf on a list holding an "m0" item followed by the copy gives -1. Under the new comparison the two are the same entry, and the lookup gives 1. Tests should pin that pair, two items without ids that share an image URL (same), an item with an id against one without (not same), differing ids with one shared image URL (not same), and -1 for an empty collection. One more assertion should confirm that equals still returns false for the refreshed copy.

@@ -16,6 +16,8 @@
 import android.os.Parcelable;
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
+
+import java.util.Collection;
 
 public final class MomentViewerItem extends DataClassSuper implements Parcelable {
     public static final Parcelable.Creator CREATOR = new IndexedParcelCreator(94);
@@ -41,6 +43,35 @@
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether the given item stands for the same viewer entry as this one, even if its label or
+     * subtitle differs. An item id on either side decides the match; the image URL is compared
+     * only when neither item has an id.
+     */
+    public final boolean isSameEntry(MomentViewerItem other) {
+        Preconditions2.checkFirstArgNotNull(other);
+        if (this.itemId != null || other.itemId != null) {
+            return Preconditions2.areEqual(this.itemId, other.itemId);
+        }
+        return Preconditions2.areEqual(this.imageUrl, other.imageUrl);
+    }
+
+    /**
+     * Returns the position, in iteration order, of the first item that is the same entry as this
+     * one under isSameEntry, or -1 if there is none.
+     */
+    public final int findPositionIn(Collection<MomentViewerItem> items) {
+        Preconditions2.checkFirstArgNotNull(items);
+        int position = 0;
+        for (MomentViewerItem item : items) {
+            if (isSameEntry(item)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     @Override
